A typelist editor always opens on the Typelist tab, even for someone who mostly reads the XML tab. They have to switch tabs again every time they open a typelist. The editor should reopen on whichever tab was last chosen in the project.

In createUI the tabbed pane gets two tabs, the typelist panel at index 0 and the XML text viewer at index 1. Nothing selects a tab afterwards, so the JTabbedPane falls back to its default of index 0. Nothing records which tab the user picks either. Each new editor starts on the Typelist tab, whatever the user chose last time.

I want to store the selected index per project and restore it when the editor is built. The file already works through the IntelliJ platform and has myProject to hand, so PropertiesComponent.getInstance(myProject) is the natural store. It is a simple project-level key/value store, so no new setting class or saved format is needed. A ChangeListener on the tabbed pane saves the index whenever the selection changes. I restore the saved index before adding the listener, so restoring does not write the value back. I could have kept the state in a static field, but that would be lost on restart and shared across projects. The property store avoids both problems.

I store the value as a string through getValue and setValue and parse it with Integer.parseInt. A missing key gives null, and then I keep today's default. A malformed value or an index outside 0 to getTabCount() minus 1 is ignored, so a stale key cannot throw while the editor is built. navigateTo and navigateToElement still call setSelectedIndex(0) before delegating. That also fires the listener and saves 0 when another tab was selected. I think that is fine, because navigation shows the typelist tree, and it is the tab the user ends up on. The validation errors panel stays outside the tabs and is not affected.

Take a project with no stored key: the editor opens on index 0, the Typelist tab, as it does now. If the user clicks the XML tab, the listener stores "1". The next typelist opened in that project then selects index 1 and shows the XML viewer first, where today it would show index 0. A test should check that a stored "1" opens the XML tab. It should also check that a stored value of "5" or "abc" leaves index 0 selected.

@@ -23,6 +23,7 @@
 import com.elnovio.configcenter.metadata.typelist.localization.TypecodeL10NModel;
 import com.elnovio.configcenter.plugins.PluginsBundle;
 import com.elnovio.configcenter.typelist.TypelistBundle;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.fileTypes.PlainTextFileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -43,6 +44,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -69,6 +72,24 @@
     myTabbedPane.addTab(TypelistBundle.message("Tabs.Typelist"), createTypelistPanel());
     myTextViewer = new TextViewer(myProject, myFile);
     myTabbedPane.addTab(PluginsBundle.message("Tab.Xml"), PlainTextFileType.INSTANCE.getIcon(), myTextViewer.getComponent());
+    // The tab last chosen in this project is restored, and every later tab change is remembered.
+    final String selectedTabKey = "TypelistEditor.SelectedTab";
+    String savedTab = PropertiesComponent.getInstance(myProject).getValue(selectedTabKey);
+    if (savedTab != null) {
+      try {
+        int index = Integer.parseInt(savedTab);
+        if (index >= 0 && index < myTabbedPane.getTabCount()) {
+          myTabbedPane.setSelectedIndex(index);
+        }
+      } catch (NumberFormatException ignored) {
+        // A malformed stored value leaves the default tab selected.
+      }
+    }
+    myTabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        PropertiesComponent.getInstance(myProject).setValue(selectedTabKey, String.valueOf(myTabbedPane.getSelectedIndex()));
+      }
+    });
     add(myTabbedPane, BorderLayout.CENTER);
     // Placed outside the tabs so that errors stay visible whichever tab is shown.
     add(getValidationErrorsComponent(), BorderLayout.SOUTH);
